The payment method screen can end up blank with no way to retry. If the reply cannot be parsed, or the server reports an error or an unsuccessful result, only a toast appears, or nothing at all, and the retry panel is never shown. The same happens when the reply lists only the hidden "alipay_unionpay" gateway. Rotating the screen also throws away the loaded list and asks the server again, while the reply to the old screen still lands on views that are already gone.

The screen should always end on either the method rows or the tap-to-retry panel. It should also keep what it showed across recreation.

The screen has three states it can be in: waiting for the gateway list, showing rows, or showing the network error panel. None of them is tracked. Each outcome sets visibilities by hand, and only some outcomes do so. The network failure path makes the error panel visible and hides the rows. An empty or null list inside showPayMethods does the same. Every other failure leaves the panels as they are. A reply that is not successful and carries an error shows a toast with the server message. A null parse shows a toast with the generic string. A JsonSyntaxException or JsonParseException only prints a stack trace. The waiting dialog is already hidden by then, so on a first load the user sees whatever the layout starts with and has nothing to tap.

The alipay filter has a quieter hole. showPayMethods checks for an empty list first and only then removes the first "alipay_unionpay" entry from payMethods. Take a reply whose only gateway has that value. The list passes the emptiness check, index ends at 0, and the entry is removed. The rows panel is made visible and emptied, and the loop adds nothing. The user sees an empty panel, and the error panel is hidden. The removal also changes payMethods itself, so the list no longer matches the reply.

Recreation is the third gap. onCreate always calls initData, and initData always ends in requestPayList. A rotation after the rows are shown therefore brings back the waiting dialog and a second request. Worse, the listener of the first request belongs to the old instance. On a configuration change isFinishing() is false for that instance, so the callback goes on to hide the dialog and touch networkErrorLayout and payMethodLayout. onDestroy has already unbound those views. That probably ends in a NullPointerException on the field.

I want one explicit load state, an int field loadState with loading, content and error values. Every path sets it. Outcomes that end in failure all go through one helper, showLoadError. It sets the error state, shows the error panel, hides the rows, and shows a toast when it gets a non-blank message. The network error callback passes the same pay_get_method_list_failed text it shows today. The unsuccessful reply that carries an error passes the server message. The null parse and both JSON exceptions pass the generic string. The empty-list case passes null, so it stays silent as it is today. That keeps the toasts the user already sees and adds the panel they were missing. One small difference: a server error with a blank message no longer produces an empty toast. I think that is acceptable.

For the filter, I leave payMethods exactly as the server sent it and build a separate visibleMethods list that skips every gateway whose value is "alipay_unionpay". The emptiness check runs on that list. The reply holding only the hidden gateway then lands on the error panel. With values [a, alipay_unionpay, b], rows a and b appear as before. Comparing with "alipay_unionpay".equals(...) reads naturally in that loop. Skipping every match instead of only the first changes nothing for a normal reply, which lists each gateway once. I considered keeping the index-and-remove loop and adding a second emptiness check after it. That still rewrites payMethods, though, which matters once the list is saved and shown again after recreation: it would be filtered a second time from an already filtered copy. A separate list avoids that.

For recreation I keep the state in onSaveInstanceState. The key is loadState, and in the content state I also save a copy of payMethods as an ArrayList. PayModel travels as a Serializable today, as getSerializableExtra and putExtra for "pay_method" show, so it can go into the Bundle the same way. Its nested icon type probably is Serializable as well, but that still has to be checked, because a failure there would only show when state is saved.

I did consider keeping the list in SharedConfig, since the chosen method is already written there. That is stored data other screens may read, though. The instance-state Bundle is the lifecycle-scoped place for this, and it does not outlive the task.

Restoring has to happen where initData runs, because initData overrides the no-argument base method and I do not want to change its signature. So onCreate keeps the Bundle in a field before calling initData. initData then calls restoreLoadState, clears the field, and only falls back to requestPayList when nothing was restored. Restore in the content state puts payMethods back and calls showPayMethods. The filter runs on the original list, so the rows come out the same. If the saved list is missing, restore reports failure and a fresh request is made. In the error state, restore shows the error panel without a toast, since the failure was already reported. The existing listener lets the user tap to retry. In the loading state there is nothing to show, so a fresh request starts. requestPayList sets loadState to loading right before showing the waiting dialog. A rotation in the middle of a retry therefore requests again instead of restoring a stale error panel.

restoreLoadState can call showPayMethods before initView runs, because the views are already bound by then. The only thing initView adds is the click listener on the error panel, and that is set a moment later, before any user input.

For the stale callback, onDestroy sets a destroyed flag before ButterKnife.unbind. Both callbacks check a small isPageActive helper that combines !isFinishing() with that flag. The old instance then ignores a reply meant for it, and the new instance handles its own request. The check belongs to the recreation work: without it, keeping state across rotation would still leave the crash path from the earlier request.

Take a first load that returns malformed JSON. Today parsePayList catches JsonSyntaxException, prints it, and returns, with the dialog gone and no panel change. With the new lines, showLoadError shows the error panel and the failure toast, and loadState becomes error. If the user rotates now, onSaveInstanceState stores the error state. The new instance shows the panel again without a toast and without a request, and a tap retries. In a second case the reply succeeds with gateways [a, b]. The rows appear and loadState is content. A rotation saves [a, b], and the new instance rebuilds both rows with no waiting dialog and no network call.

The comments need to follow. The file header now says that every failure ends on the error panel and that the list survives recreation. The comment in showPayMethods no longer talks about index and removal. The parsePayList comment stops saying that panels are left alone. The requestPayList comment notes that the screen counts as loading until a callback settles it. The tap handler, SharedConfig, the result extra and the query parameters are untouched, so callers get exactly what they get now.

A test should pin down several cases. A reply holding only "alipay_unionpay" shows the error panel. Malformed JSON and an unsuccessful reply each show the error panel. After a successful load, recreation makes no new request and rebuilds the same rows. Recreation during a pending load makes a new request. Recreation in the error state shows the panel without a toast. A reply delivered to a destroyed instance touches no views.

@@ -1,10 +1,12 @@
 /*
  * Fetches the payment gateways allowed for an order total and destination, shows one row per
- * gateway, and passes the chosen one on. initData reads the intent and starts requestPayList. A
- * reply goes through parsePayList into payMethods, and showPayMethods builds the rows. A failed
- * request reveals the network error panel, which retries on tap. A tapped row is saved to
- * SharedConfig as JSON, then either opens order creation (payMethodFrom 1) or is returned to the
- * caller as the activity result, and the screen closes.
+ * gateway, and passes the chosen one on. initData reads the intent and, unless a recreated screen
+ * can restore its list, starts requestPayList. A reply goes through parsePayList into payMethods,
+ * and showPayMethods builds the rows. Every way the load can fail (a failed request, an unreadable
+ * or unsuccessful reply, or no gateway left to show) ends on the network error panel, which
+ * retries on tap. The fetched list and the panel state are kept across recreation. A tapped row is
+ * saved to SharedConfig as JSON, then either opens order creation (payMethodFrom 1) or is returned
+ * to the caller as the activity result, and the screen closes.
  */
 package com.dji.store.store;
 
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +80,28 @@
     // 购买方式
     int payMethodFrom;
 
+    // 列表加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
+    private static final String KEY_LOAD_STATE = "pay_select_load_state";
+    private static final String KEY_PAY_METHODS = "pay_select_pay_methods";
+
+    /**
+     * Which of the loading, list or error states the screen is in; saved with the instance state
+     * so a recreated screen can show the same thing without asking the server again.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    // State handed to onCreate, read once by initData.
+    private Bundle savedState;
+    // Set in onDestroy so replies arriving after a recreation leave the unbound views alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_pay_select);
         ButterKnife.bind(this);
         initHeader(header);
@@ -106,7 +128,13 @@
             nation = intent.getStringExtra("pay_nation");
             orderId = intent.getStringExtra("pay_order_id");
         }
-        requestPayList();
+        // A recreated screen shows what it had; only a first start or a load still pending asks the
+        // server.
+        boolean restored = restoreLoadState(savedState);
+        savedState = null;
+        if (!restored) {
+            requestPayList();
+        }
     }
 
     @Override
@@ -124,32 +152,27 @@
     }
 
     private void showPayMethods() {
-        // A null or empty list shows the error panel in place of the rows, so the user can tap to
-        // retry.
-        if (payMethods == null || payMethods.size() == 0) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            payMethodLayout.setVisibility(View.GONE);
+        // "alipay_unionpay" entries are never offered as a row. They are left out of a separate
+        // list so payMethods keeps the reply as it came, e.g. values [a, alipay_unionpay, b] show
+        // rows a and b.
+        List<PayModel> visibleMethods = new ArrayList<PayModel>();
+        if (payMethods != null) {
+            for (PayModel payMethod : payMethods) {
+                if (!"alipay_unionpay".equals(payMethod.getValue())) {
+                    visibleMethods.add(payMethod);
+                }
+            }
+        }
+        // Nothing left to show, including a reply that held only the hidden gateway, shows the
+        // error panel in place of the rows, so the user can tap to retry.
+        if (visibleMethods.isEmpty()) {
+            showLoadError(null);
         } else {
+            loadState = LOAD_STATE_CONTENT;
             networkErrorLayout.setVisibility(View.GONE);
             payMethodLayout.setVisibility(View.VISIBLE);
-            boolean isHaveTagAlipay = false;
-            int index = 0;
-            // Finds the first gateway whose value is "alipay_unionpay"; break skips the increment,
-            // so index then points at it. Example: values [a, alipay_unionpay, b] give index 1 and
-            // the list shrinks to two. Only the first match is removed, and the removal changes
-            // payMethods itself.
-            for (PayModel payMethod : payMethods) {
-                if (payMethod.getValue().equals("alipay_unionpay")) {
-                    isHaveTagAlipay = true;
-                    break;
-                }
-                ++index;
-            }
-            if (isHaveTagAlipay && index < payMethods.size()) {
-                payMethods.remove(index);
-            }
             payMethodLayout.removeAllViews();
-            for (final PayModel payMethod : payMethods) {
+            for (final PayModel payMethod : visibleMethods) {
                 final RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(
                         R.layout.include_pay_method, payMethodLayout, false);
 
@@ -214,6 +237,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        if (loadState == LOAD_STATE_CONTENT && payMethods != null) {
+            outState.putSerializable(KEY_PAY_METHODS, new ArrayList<PayModel>(payMethods));
+        }
+    }
+
+    /**
+     * Puts back the list or error panel kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the load was still pending, or when the kept list is missing, so the
+     * caller requests the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedLoadState = state.getInt(KEY_LOAD_STATE, LOAD_STATE_LOADING);
+        if (savedLoadState == LOAD_STATE_CONTENT) {
+            List<PayModel> savedMethods = (List<PayModel>) state.getSerializable(KEY_PAY_METHODS);
+            if (savedMethods == null) {
+                return false;
+            }
+            payMethods = savedMethods;
+            showPayMethods();
+            return true;
+        }
+        if (savedLoadState == LOAD_STATE_ERROR) {
+            // No toast here: the failure was already reported before the screen was recreated.
+            showLoadError(null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getName());
@@ -230,6 +290,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ButterKnife.unbind(this);
         Ln.e("onDestroy");
     }
@@ -263,7 +324,8 @@
         }
 
         // Shown before the request and hidden in both callbacks; initView's retry check relies on
-        // this.
+        // this. The screen counts as loading until a callback settles it.
+        loadState = LOAD_STATE_LOADING;
         showWaitingDialog(R.string.please_wait);
         String url = HttpStore.Instance().getGetGatewaysUrl(param);
         HttpRequest.getRequest(url, new HttpRequest.HttpListener() {
@@ -275,17 +337,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Ln.e("requestPayList onErrorResponse " + error.toString());
-                if (!isFinishing()) {
+                if (isPageActive()) {
                     hideWaitingDialog();
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    payMethodLayout.setVisibility(View.GONE);
-                    ToastUtils.show(PaySelectActivity.this, getString(R.string.pay_get_method_list_failed));
+                    showLoadError(getString(R.string.pay_get_method_list_failed));
                 }
             }
 
             public void handlePayListResponse(JSONObject response) {
                 Ln.e("requestPayList onResponse " + response.toString());
-                if (!isFinishing()) {
+                if (isPageActive()) {
                     hideWaitingDialog();
                     parsePayList(response.toString());
                 }
@@ -298,20 +358,40 @@
         try {
             Gson gson = new Gson();
             PayModel.PayModelList mayModelList = gson.fromJson(response, PayModel.PayModelList.class);
-            // A null parse, a server error, or a reply that is not successful each leave the
-            // panels as they are and only show a toast.
+            // A null parse, a server error, or a reply that is not successful each show the error
+            // panel with a toast, so the user can tap to try again.
             if(mayModelList !=null && mayModelList.isSuccess()){
                 payMethods = mayModelList.getGateways();
                 showPayMethods();
             }else if(mayModelList !=null && mayModelList.getError() != null){
-                ToastUtils.show(PaySelectActivity.this, mayModelList.getError().getMessage());
+                showLoadError(mayModelList.getError().getMessage());
             }else{
-                ToastUtils.show(PaySelectActivity.this, R.string.pay_get_method_list_failed);
+                showLoadError(getString(R.string.pay_get_method_list_failed));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadError(getString(R.string.pay_get_method_list_failed));
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
+            showLoadError(getString(R.string.pay_get_method_list_failed));
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the rows and remembers the error state. A non-blank
+     * message is also shown as a toast.
+     */
+    private void showLoadError(String message) {
+        loadState = LOAD_STATE_ERROR;
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        payMethodLayout.setVisibility(View.GONE);
+        if (!StringUtils.isBlank(message)) {
+            ToastUtils.show(PaySelectActivity.this, message);
+        }
+    }
+
+    // Replies are handled only while this instance still owns its views.
+    private boolean isPageActive() {
+        return !isFinishing() && !destroyed;
     }
 }
